Withdrawing hearts has to be done one at a time. /withdrawheart ignores anything typed after it, so "/withdrawheart 5" takes exactly one heart, and so does "/withdrawheart abc". A player who wants to bank several hearts must repeat the command, and a typo fails silently.

The command should accept an optional amount and turn that many hearts into Heart items at once. Without an amount it still takes one. It must never take the last heart. An amount that is invalid or too large should be refused with a clear message. Tab completion should suggest the amounts the player can actually withdraw.

Right now `onCommand` handles /withdrawheart without looking at `args`. After the player check and the lifesteal check, it refuses if `Compat.maxHealth(p) <= 2`. Otherwise it lowers the max-health attribute's base value by 2, clamps current health to the new maximum, builds one nether-star Heart item tagged with `heartKey`, and gives it to the player. Anything that doesn't fit in the inventory is dropped at their feet. `onTabComplete` always returns an empty list. Whatever follows the command name is thrown away, and the client gets no hint that an argument could mean anything.

I want an optional first argument: a positive count of hearts. With no argument the behaviour must stay exactly as it is today, so the amount defaults to 1. When an argument is given I parse it with `Integer.parseInt`. A `NumberFormatException` or a value below 1 means a usage message built from the label the player typed, so an alias shows up correctly. I would rather refuse "abc" or "0" than quietly fall back to one heart. The player clearly meant something specific, and silently taking a heart they may not have wanted to give up is the worst outcome.

The awkward part is the "never your last heart" rule when the amount is more than one. The current guard is `maxHealth <= 2`, which reads max health through `Compat.maxHealth`. I want the new limit to match it exactly for an amount of 1, so the single withdrawal keeps its present edge behaviour. Withdrawing n hearts leaves `maxHealth - 2n`. Today's rule for one heart allows the withdrawal whenever `maxHealth > 2`. Generalised, that is `maxHealth > 2n`. The largest such n is `ceil(maxHealth / 2) - 1`.

I will put that count in a small private helper, `withdrawable(Player)`, because both the command and the tab completer need it. I divide by `2.0` so the result doesn't depend on whether `Compat.maxHealth` returns a double or an integer type. It is probably a double, given that it is passed to `Math.min` alongside `getHealth()`.

Checking the helper against the old guard: at maxHealth 20 it gives `ceil(10) - 1 = 9`, and 2·9 = 18 < 20. At 3 it gives `ceil(1.5) - 1 = 1`, which matches today's behaviour of allowing one withdrawal at 3. At exactly 2 it gives 0, which matches today's refusal. At 2.5 it gives 1, and today 2.5 is also allowed. So "most < 1" is equivalent to the old `maxHealth <= 2`, and I keep the old message "You can't withdraw your last heart." for that case unchanged.

When the amount asked for exceeds what's available but at least one heart could be taken, I refuse and tell the player the number they can withdraw right now. I use "heart" or "hearts" depending on that count. I considered clamping the request down to the maximum instead. I decided against it because the command changes max health, which is hard for a player to undo on purpose. Taking fewer hearts than asked is surprising, but taking some when they expected none is worse. An explicit refusal keeps the player in control.

For the actual withdrawal, the attribute base value drops by `2 * amount` in one step, and the existing clamp of current health to the new maximum follows unchanged. Instead of building one item per heart, I build the tagged Heart item once and call `setAmount(amount)` after its meta is set. The existing `addItem` loop then handles the overflow. Bukkit's `addItem` splits an oversized stack across slots, and the leftovers map already feeds `dropItemNaturally`. If `lifesteal.max-hearts` is set very high, an amount above the nether star's stack size should still end up spread over slots or on the ground. That probably holds for the inventory implementation the server uses, but it is worth checking with a count above 64. Redemption is untouched: `onRedeem` already decrements `item.getAmount()` by one per right-click, so a stack of Hearts redeems one at a time just as it does now.

The success message currently says "You withdrew a heart." I keep that exact text for an amount of 1 and use "You withdrew N hearts." otherwise. A player who never types an argument sees nothing different.

The base value versus max health split carries over. The limit is computed from `Compat.maxHealth`, and the subtraction is applied to `getBaseValue()`, just as the single-heart path does today. If some modifier lifts max health above the base, the two could disagree for large amounts just as they already can for one. I am not changing that relationship here, only extending the count.

Tab completion becomes useful. For the first argument, when the sender is a player and lifesteal is on, I list "1" through `withdrawable(p)`, filtered by what has already been typed. Anything else still returns an empty list. With lifesteal off, the command is hidden by `onCommandSend` and refuses to run anyway, so suggesting numbers would be misleading. This needs `java.util.ArrayList` imported. The file header comment describes /withdrawheart as turning "one of your hearts" into an item. That becomes false, so I reword it to mention the optional amount and that the last heart always stays.

Two examples show the difference. A player at 20 max health runs "/withdrawheart 3". Today the 3 is ignored: base drops to 18 and they get one Heart with "You withdrew a heart." After the change, base drops to 14, they receive a stack of three Hearts, and they see "You withdrew 3 hearts." The same player running "/withdrawheart 12" today loses one heart. After the change nothing is taken and they see "You can only withdraw 9 hearts right now." A player at 2 max health gets the unchanged last-heart refusal whatever valid amount they type, because the availability check comes before the range check.

What a test should pin down: no argument withdraws exactly one heart, with the old message. "0", "-1" and "abc" each produce the usage message and leave the attribute untouched. An amount equal to `withdrawable` succeeds and leaves max health above 0 by at least one heart's worth under the old rule. One more than that is refused without side effects. A player at exactly 2 max health still gets the last-heart message. Tab completion for a player at 20 max health typing "1" suggests "1" only, because "10" and above are beyond the limit of 9. An empty prefix lists 1 to 9. With lifesteal off, tab completion returns nothing.

@@ -1,13 +1,15 @@
 /*
  * Lifesteal: a player killed by another player loses a heart (2 max health) and the killer gains
  * one, up to lifesteal.max-hearts. Losing the last heart bans the player's profile; /smptools
- * revive lifts the ban and restoreHearts gives the default max health back. /withdrawheart turns
- * one of your hearts into a Heart item, and right-clicking that item redeems it.
+ * revive lifts the ban and restoreHearts gives the default max health back. /withdrawheart [amount]
+ * turns that many of your hearts (one by default, never the last) into Heart items, and
+ * right-clicking a Heart item redeems one heart.
  */
 package me.ixsafen.smptools.feature;
 
 import io.papermc.paper.ban.BanListType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,14 @@
         return plugin.getConfig().getInt("lifesteal.max-hearts", 20) * 2.0;
     }
 
+    /**
+     * How many hearts p can withdraw at once without giving up the last one: the largest n with
+     * max health above 2n, so a single withdrawal is allowed exactly when max health is above 2.
+     */
+    private int withdrawable(Player p) {
+        return (int) Math.ceil(Compat.maxHealth(p) / 2.0) - 1;
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         if (!on()) return;
@@ -93,12 +103,30 @@
             plugin.msg(p, "<red>Lifesteal is off.");
             return true;
         }
-        if (Compat.maxHealth(p) <= 2) {
+        int amount = 1;
+        if (args.length > 0) {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                amount = 0;
+            }
+            if (amount < 1) {
+                plugin.msg(p, "<red>Usage: /" + label + " [amount]");
+                return true;
+            }
+        }
+        int most = withdrawable(p);
+        if (most < 1) {
             plugin.msg(p, "<red>You can't withdraw your last heart.");
             return true;
         }
+        if (amount > most) {
+            plugin.msg(p, "<red>You can only withdraw " + most + (most == 1 ? " heart" : " hearts")
+                    + " right now.");
+            return true;
+        }
         AttributeInstance a = Compat.maxHealthAttribute(p);
-        a.setBaseValue(a.getBaseValue() - 2);
+        a.setBaseValue(a.getBaseValue() - 2 * amount);
         p.setHealth(Math.min(p.getHealth(), Compat.maxHealth(p)));
 
         ItemStack heart = Text.item(Material.NETHER_STAR, "<red>Heart",
@@ -106,9 +134,11 @@
         ItemMeta meta = heart.getItemMeta();
         meta.getPersistentDataContainer().set(heartKey, PersistentDataType.BYTE, (byte) 1);
         heart.setItemMeta(meta);
+        heart.setAmount(amount);
         for (ItemStack rest : p.getInventory().addItem(heart).values())
             p.getWorld().dropItemNaturally(p.getLocation(), rest);
-        plugin.msg(p, "<green>You withdrew a heart.");
+        plugin.msg(p, amount == 1 ? "<green>You withdrew a heart."
+                : "<green>You withdrew " + amount + " hearts.");
         return true;
     }
 
@@ -144,6 +174,13 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
-        return List.of();
+        if (args.length != 1 || !(sender instanceof Player p) || !on()) return List.of();
+        List<String> out = new ArrayList<>();
+        int most = withdrawable(p);
+        for (int i = 1; i <= most; i++) {
+            String s = String.valueOf(i);
+            if (s.startsWith(args[0])) out.add(s);
+        }
+        return out;
     }
 }
